The phone-number and registration-code checks only look at length, so any eleven or four characters are accepted, including letters, spaces, dashes or full-width digits. Screens that validate input before sending it cannot reject such values with these helpers and would have to repeat the rule themselves. I would like both checks to offer an option that also requires every character to be a plain ASCII digit. Existing calls must keep their current length-only behaviour, and the file's comments should describe the new option correctly.

Today `checkPhoneNum` and `checkRegNum` share one rule. The input must not be empty according to `TextUtils.isEmpty`, which also treats null as empty, and its `length()` must equal 11 or 4. Nothing looks at the characters. The doc comment on `checkPhoneNum` says this plainly: any 11 characters pass, digits or not. So "abcdefghijk" is a valid phone number and "a-b " is a valid registration code. A form that uses these helpers to enable a submit button or to decide whether to send a request can only catch the wrong length. Anything else reaches the server or the next step unchanged.

The weakness is in the checks themselves, not in their callers, so the fix belongs in this class. A caller could scan the characters after calling `checkPhoneNum`, but every screen that validates a number would then do it separately, and the rule would drift between them. The file already holds the length rule for both kinds of number, and it is the natural place for the digit rule too.

I cannot make the existing methods stricter. Code elsewhere in the program probably calls the one-argument forms and relies on today's result, for example for inputs that still contain formatting. Turning their `true` into `false` would be a silent change of behaviour. Instead, each check gets a second form that takes a `boolean digitsOnly`. The one-argument form becomes a call to it with `false`. A caller who wants the stricter rule asks for it explicitly at the call site, which also documents the intent there. The names `checkPhoneNum` and `checkRegNum` stay, and so do their existing signatures.

Both checks now follow the same shape with different lengths, so I am moving the rule into one private helper that takes the sequence, the required length and the flag. The helper returns `false` when `TextUtils.isEmpty(number)` is true or when `number.length() != length`. That is the negation of the present condition, so the non-digit path gives exactly what the old `if` gave. With the flag set, it then walks the characters and returns `false` at the first one outside `'0'` to `'9'`. The public methods pass the literal 11 or 4 that the current code uses, so the lengths stay where a reader expects them.

The main decision inside the helper is what counts as a digit. `Character.isDigit` is the obvious candidate, but it accepts every Unicode decimal digit. That includes the full-width digits a CJK input method can produce, and the digits of other scripts. A string of eleven full-width digits would pass, but it is not something the rest of the program is likely to send as a phone number. So the comparison is against the ASCII range `'0'` to `'9'`, which is what "digits only" means for a number that is dialled or compared as text. The comments on the new forms state this, so nobody has to guess which kind of digit is meant.

I am also not normalising the input. Stripping spaces or dashes before checking would be a separate feature with its own questions, such as which separators count and whether a leading plus sign is allowed, and it would change what the length means. The option does one thing: it rejects anything that is not exactly N ASCII digits.

Walking the characters through `charAt` works for any `CharSequence`, which matters because callers may pass an `Editable` from a text field rather than a `String`. The loop runs only after the length check has succeeded, so it always covers exactly `length` characters and cannot go past the end. The order matters too. The empty and length test comes first, so a null input never reaches `number.length()` or `charAt`.

Some examples under the present lines. `checkPhoneNum("13800138000")` is true. `checkPhoneNum("abcdefghijk")` is true, because it has 11 characters. `checkPhoneNum("138-0013-80")` is true, also 11 characters. `checkRegNum("12 4")` is true. `checkPhoneNum(null)` is false, because `TextUtils.isEmpty` returns true for null.

Under the new lines, every one-argument call gives the same answer. The two-argument form with `true` gives true for "13800138000". It gives false for "abcdefghijk" because 'a' is below '0' or above '9' in the comparison, false for "138-0013-80" at the '-', and false for `checkRegNum("12 4", true)` at the space. A registration code typed as four full-width digits passes `checkRegNum` today and still passes the one-argument form. With `true` it fails, because the first character lies far above '9'. With `false`, the two-argument forms behave exactly like the old methods.

Edge cases. An empty string fails both forms through `TextUtils.isEmpty`, as it does today. A string of the right length made only of digits passes both forms. A string of the wrong length fails before any character is looked at, whatever the flag is. Leading zeros are fine, since the check treats the value as text and never parses it into a number. That also avoids any overflow question for eleven digits.

The comments change along with the code. The class header mentions the small text checks and now says that the number checks can also require ASCII digits. The comment on `checkPhoneNum` keeps its statement about the one-argument form and points to the two-argument form. The comment on `checkRegNum` keeps "same rule as checkPhoneNum" and says the optional digit rule is the same too. The helper gets a short comment stating the combined rule. The JSON builder, the byte converters and `splitString` are untouched. None of the other code in the program that uses this class relies on the number checks, so nothing else needs to change.

A test should pin down the compatibility first. For a handful of inputs (null, "", a short string, a correct-length string with letters, a correct-length string of digits), the one-argument form and the two-argument form with `false` must agree, and they must match the current results. Then the strict form should be checked. It accepts only exact-length ASCII digit strings. It rejects a single letter, space or dash in any position, including the first and the last, so the loop bounds are covered. It rejects full-width digits. It returns false rather than throwing for null.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and UTF-8 bytes, turning null input into an empty string or empty
- * bytes, and offers a few small text checks and a fixed JSON sample builder. The byte converters
- * catch encoding errors instead of throwing.
+ * bytes, and offers a few small text checks, whose length-based number checks can also demand
+ * ASCII digits, and a fixed JSON sample builder. The byte converters catch encoding errors
+ * instead of throwing.
  */
 package com.weldazo.sdk.qplus.utils;
 
@@ -74,23 +75,54 @@
     }
 
     /**
-     * Only the length is checked, so any 11 characters pass, digits or not.
+     * Only the length is checked, so any 11 characters pass, digits or not. The two-argument form
+     * can also require that every character is an ASCII digit.
      */
     public static boolean checkPhoneNum(CharSequence number) {
-        if (!TextUtils.isEmpty(number) && (number.length() == 11)) {
-            return true;
-        }
-        return false;
+        return checkPhoneNum(number, false);
     }
 
     /**
-     * Same rule as checkPhoneNum, with a length of four characters.
+     * Checks for exactly 11 characters; when digitsOnly is true, each of them must also be an
+     * ASCII digit '0' to '9'. Full-width or other Unicode digits are rejected in that mode.
+     */
+    public static boolean checkPhoneNum(CharSequence number, boolean digitsOnly) {
+        return checkNumber(number, 11, digitsOnly);
+    }
+
+    /**
+     * Same rule as checkPhoneNum, with a length of four characters; the two-argument form offers
+     * the same optional digit check.
      */
     public static boolean checkRegNum(CharSequence number) {
-        if (!TextUtils.isEmpty(number) && (number.length() == 4)) {
-            return true;
+        return checkRegNum(number, false);
+    }
+
+    /**
+     * Checks for exactly four characters; when digitsOnly is true, each of them must also be an
+     * ASCII digit '0' to '9'.
+     */
+    public static boolean checkRegNum(CharSequence number, boolean digitsOnly) {
+        return checkNumber(number, 4, digitsOnly);
+    }
+
+    /**
+     * Shared rule of the number checks: not empty, exactly the given length and, if asked, made
+     * only of ASCII digits. Null counts as empty and gives false.
+     */
+    private static boolean checkNumber(CharSequence number, int length, boolean digitsOnly) {
+        if (TextUtils.isEmpty(number) || number.length() != length) {
+            return false;
         }
-        return false;
+        if (digitsOnly) {
+            for (int i = 0; i < length; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
